The braille cell adapter keeps a direct reference to whatever list it is handed and later clears and refills that same list whenever new dots arrive. Two things go wrong. A read-only or fixed-size list, such as one from Arrays.asList, makes the next dots update throw. A normal list silently has its contents overwritten behind the caller's back. Replacing the list through the public setter also leaves the RecyclerView showing stale cells until something else triggers a rebind. The adapter should own its cell data, leave the caller's list alone, and refresh the view whenever its list is replaced.

The adapter's whole job is to hold one string per braille cell and feed them to the RecyclerView. Its storage, however, is borrowed. setBrailleCellList stores the caller's list by reference whenever Func.Lists.isValid accepts it, and the constructor goes through that setter. setBrailleText then calls clear() and add() on that very list. The comment above setBrailleText even states that a list given to the constructor is changed as well. So the data the adapter treats as its own state belongs to someone else, and the adapter mutates it.

That has two concrete consequences. If the list handed in cannot be modified, for example Arrays.asList("a", "b") or an unmodifiable wrapper, the first setBrailleText call dies on clear() with an UnsupportedOperationException. If the list can be modified, the caller's list is silently rewritten. Any code that built the initial cells and later looks at that list again sees the monitor's latest dots instead. Aliasing goes the other way too: changes the caller makes to its list reach the adapter without any notify call, so the RecyclerView's idea of the item count can drift from getItemCount().

Here is an example. Construct with Arrays.asList("a", "b"), assuming isValid accepts a non-empty list as it probably does. Then call setBrailleText(new String[]{"c"}). Today the adapter holds the caller's fixed-size list, and clear() throws before anything is shown. With the fix, the adapter holds its own ArrayList ["a", "b"], refills it to ["c"], and rebinds. The caller's list is still ["a", "b"], and getDotsTextArray returns a one-slot array holding "c".

The second weakness sits in setBrailleCellList itself. It is public and replaces the backing list, but it never calls notifyDataSetChanged. setBrailleText does notify. So the two ways of replacing the cells behave differently, and after the setter the view keeps drawing the old cells while getItemCount already reports the new size. That is the kind of mismatch RecyclerView does not tolerate well. Since the setter's only purpose is to swap the data, it should announce the swap the same way setBrailleText does.

I considered two other options. One is to keep the reference and rebuild a fresh list inside setBrailleText. That avoids the exception, but outside changes to the caller's list would still leak into the adapter. Wrapping or checking for modifiability adds cost and still leaves the aliasing. Taking a defensive copy at the one point where outside data enters is simpler. After that, setBrailleText can keep its clear-and-add loop, because the list it touches is guaranteed to be a private ArrayList. I put the copying into one private static helper, so the constructor and the setter share the rule about Func.Lists.isValid: accepted lists are copied, and anything rejected gives an empty list, just as before.

The constructor stops calling the public setter and assigns the copy directly. Notifying from the constructor would probably be harmless, because no observer can be registered yet. Keeping construction free of notifications is still clearer, and the setter stays free to notify unconditionally. The constructor's visible result does not change: it still ends up with the accepted elements or an empty list.

Callers that pass null, as the monitor activity does, get exactly what they get today: an empty ArrayList to start from. setBrailleText still fills it in array order, and getDotsTextArray still returns a fresh array in that order for saving instance state. A null dots array still leaves the cells untouched. Null elements inside the array are still stored as they are, because that behaviour is not part of this problem. The setBrailleText comment describes the old aliasing, and the class header comment names only the dots array as a way to replace the cells, so both have to be rewritten. The setter's comment has to mention the copy and the rebind.

A test should pin down the behaviours a caller can observe. Construct with an Arrays.asList list, call setBrailleText with a different array, and check that no exception is thrown, that getItemCount and getBrailleCellAt reflect the new dots, and that the original list still has its old contents. Modify a mutable list after passing it in and check that getItemCount does not change. Register an AdapterDataObserver, call setBrailleCellList, and check that onChanged fires.

One behaviour change callers can notice is deliberate: setBrailleCellList now triggers a full rebind, and later changes to a list passed in no longer show up in the adapter. Nothing else in the program probably relies on that sharing, since the only construction path known to me passes null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one string per braille cell: each position inflates the item layout
- * and hands its string to a BrailleCellViewHolder. The backing list can be replaced from a dots
- * array, which triggers a full rebind, and read back as a new array in the same order.
+ * and hands its string to a BrailleCellViewHolder. The adapter keeps its own copy of the cells, so
+ * lists handed in are never modified. The cells can be replaced from a dots array or a list, each
+ * of which triggers a full rebind, and read back as a new array in the same order.
  */
 package com.fendelio.brailledisplayviewer.brailleMonitor.model;
 
@@ -24,7 +25,7 @@
     //endregion
 
     public BrailleCellAdapter(List<String> brailleCellList) {
-        setBrailleCellList(brailleCellList);
+        this.brailleCellList = copyOf(brailleCellList);
     }
 
     //region RecyclerView.Adapter methods
@@ -49,8 +50,8 @@
 
     //region Getters & Setters
     public void setBrailleText(String[] dots) {
-        // A null array leaves the current cells untouched; otherwise the contents are replaced in
-        // place, so a list given to the constructor is changed as well.
+        // A null array leaves the current cells untouched; otherwise the adapter's own copy is
+        // refilled, so lists handed in earlier, even fixed-size or read-only ones, stay as they are.
         if (dots != null) {
             brailleCellList.clear();
             for (String text : dots) {
@@ -61,13 +62,20 @@
     }
 
     public void setBrailleCellList(List<String> brailleCellList) {
-        // Keeps the caller's list only when Func.Lists.isValid accepts it; otherwise it starts
-        // empty, so size and get calls always have a list to work on.
-        if (Func.Lists.isValid(brailleCellList)) {
-            this.brailleCellList = brailleCellList;
-        } else {
-            this.brailleCellList = new ArrayList<>();
+        // Replaces the cells with a copy of the caller's list, so later changes on either side stay
+        // separate, and asks the RecyclerView to rebind so the new cells are shown.
+        this.brailleCellList = copyOf(brailleCellList);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        // Takes a private, modifiable snapshot of the caller's cells when Func.Lists.isValid
+        // accepts them; otherwise it starts empty, so size and get calls always have a list.
+        List<String> copy = new ArrayList<>();
+        if (Func.Lists.isValid(source)) {
+            copy.addAll(source);
         }
+        return copy;
     }
 
     public String getBrailleCellAt(int position) {
